PB_Topup cannot be used with protostuff's name-based formats such as JSON, because it reports no field name for any tag number and no tag number for any field name. Top-up records should carry readable names ("type", "date", "amount", "balance") that map to the same tags the binary encoding uses.

The class acts as its own protostuff Schema. Its binary path is complete: writeTo emits tags 1 to 4 and mergeFrom reads them back. The two lookup methods of the Schema contract are stubs, though. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's name-keyed formats probably depend on these two methods. A JSON writer asks for the name of each tag it writes. A JSON reader turns each key into a tag number, and mergeFrom treats 0 as the end of the message. So today a top-up record cannot be written to JSON with names, and it cannot be read back from JSON.

The fix is to give both methods the same mapping that writeTo and mergeFrom already use: 1 is type, 2 is date, 3 is amount and 4 is balance. I use a switch in each method so that it reads like the switch in mergeFrom and can be checked against it line by line. A static map built in a class initializer would also work, but it adds state to a class whose shared DEFAULT_INSTANCE is meant to stay inert. With only four fields, that state is not worth it.

Unknown input keeps the current behaviour. getFieldName still returns null for any number other than 1 to 4, and getFieldNumber still returns 0 for an unrecognised name, so unknown fields are still handled as unknown. The binary encoding does not change at all, so the protobuf bytes that the server and the client exchange stay exactly as they are. The header comment currently says only that writeTo and mergeFrom must agree on the pairing of numbers and fields. It needs to include the name lookups as well, so that someone adding a field updates all four places. A test should check that the mapping round-trips for every field: getFieldNumber(getFieldName(n)) == n for n from 1 to 4. It should also check that getFieldName(5) is null and getFieldNumber("gold") is 0.

As examples: today getFieldName(3) returns null, and afterwards it returns "amount". Today getFieldNumber("balance") returns 0, and afterwards it returns 4, which is the tag that writeTo uses for balance.

@@ -2,7 +2,9 @@
  * Holds one top-up record with four optional fields (type, date, amount, balance) and acts as its
  * own protostuff Schema, so the shared DEFAULT_INSTANCE is also the schema handed to the library.
  * writeTo emits each non-null field under tags 1 to 4, and mergeFrom reads the same tags back, so
- * the two methods must keep the same pairing of numbers and fields. Java serialization goes
+ * the two methods must keep the same pairing of numbers and fields; getFieldName and
+ * getFieldNumber map those tags to the names type, date, amount and balance for name-keyed
+ * formats such as JSON, and must follow the same pairing. Java serialization goes
  * through readExternal and writeExternal, which wrap that protobuf encoding in GraphIOUtil's
  * length-delimited form.
  */
@@ -189,12 +191,26 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "type";
+            case 2: return "date";
+            case 3: return "amount";
+            case 4: return "balance";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        switch(name)
+        {
+            case "type": return 1;
+            case "date": return 2;
+            case "amount": return 3;
+            case "balance": return 4;
+            default: return 0;
+        }
     }
 
 
